When the system recreates the main screen, after a rotation or after the process is killed in the background, the tab fragments from before come back and a fresh set is put on top of them. Two tabs can then be visible in the same container, and every further recreation leaves one more copy behind. After a recreation exactly one tab fragment should be visible, the home one as now, and each tab should go on using the fragment it had before, with its restored state. A first launch should look and behave as it does today.

The five tab fragments are fields initialised with the activity object, so every new activity instance gets five new fragments. That is right for a first launch. On a recreation it is only half the picture: the fragment manager saves the fragments it holds and rebuilds them itself during super.onCreate. By the time onCreate reaches showFragment(homeFragment), the old fragments are back in the container, but the fields point at five strangers that were never added.

The second half of the cause is currentFragment. It also starts out null in the new instance, so the hide call in showFragment has nothing to act on. The restored fragment that was on screen stays visible, homeFragment.isAdded is false for the new object, and the code takes the add branch. The check that should stop a fragment being added twice works per object, and after a recreation the object is a different one.

Take a user who opens the app, moves from home to the match list and rotates the device. The manager restores two fragments, home hidden and match list visible. With the present lines a third is added, a new home, and both it and the old match list are visible. A second rotation restores those three and adds a fourth. With the new lines the restored home and match list take the place of the new ones, currentFragment becomes the match list, and showFragment hides it and shows home: two fragments held, one visible. If the user never left home, currentFragment is already homeFragment, so no transaction is committed and one fragment remains.

To take over the restored instances I need a way to find them, and at present they are added without a tag. I use the class name as the tag, because the five tabs are five different classes with one instance each. That leaves showFragment with its single parameter and its calls as they are, and there is no separate table of names to keep in step. The lookup casts through the class of the new fragment, so each field keeps its own type without an unchecked cast, and it falls back to the new fragment when nothing is found.

The code suggests shorter ways out, but they are worse. Removing whatever the manager restored, or passing null to super.onCreate, would end the overlap but throw away the state the fragments saved. Skipping showFragment when savedInstanceState is present would leave the fields pointing at fragments that are not in the manager, so the next tab change would add a duplicate anyway. Creating the fragments only when the lookup fails would save a few short-lived objects, but it means late-initialised fields with spelled-out types; keeping the initialisers and reassigning the fields is the smaller step.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where restoration happens, and before the first showFragment, which relies on both the fields and currentFragment. On a first launch the lookup returns null five times, none of the new fragments is added, and currentFragment stays null, so the home fragment is added just as it is now. A tab that was never opened before the recreation is likewise not found, and its new fragment is added when the user first selects it.

I am deliberately not restoring the selected tab. The activity shows home after a recreation today, and the tab bar probably goes back to its first tab as well, so keeping home on screen keeps the two in step. The callers that start this activity from the launcher, the login screen and the interest picker go through a normal first launch, so nothing changes for them.

A test should open the match list, recreate the activity, and assert that exactly one fragment in the content container is not hidden, that it is the home fragment, and that the manager still holds two fragments. Recreating a second time should give the same count, which pins the growth as well as the overlap. Selecting the match list afterwards should show the restored instance and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a tab bar swaps five fragments in one container. The fragments are
- * created once with the activity and are hidden and shown rather than replaced. A floating
+ * built with the activity, or taken over from its saved state when it is recreated, and are
+ * hidden and shown rather than replaced. A floating
  * sport-type button appears only over fragments that listen for sport changes. Sport selection and
  * listener registration are handed to a PreferredSportSelector. The socket connection is opened in
  * onCreate and released in onDestroy, and a banner passed to start is replayed to the home
@@ -53,13 +54,23 @@
 
     /**
      * All five fragments are built eagerly and live as long as the activity; because showFragment
-     * only hides them, each keeps its state across tab switches.
-     */
-    private val homeFragment = HomeFragment.newInstance()
-    private val matchListFragment = MatchListFragment.newInstance()
-    private val forumFragment = ForumFragment.create()
-    private val statFragment = StatFragment.newInstance()
-    private val settingsFragment = SettingsFragment.create()
+     * only hides them, each keeps its state across tab switches. In a recreated activity onCreate
+     * replaces them with the instances the fragment manager has restored.
+     */
+    private var homeFragment = HomeFragment.newInstance()
+    private var matchListFragment = MatchListFragment.newInstance()
+    private var forumFragment = ForumFragment.create()
+    private var statFragment = StatFragment.newInstance()
+    private var settingsFragment = SettingsFragment.create()
+
+    /**
+     * Returns the restored fragment of the same class as fresh, or fresh itself if the fragment
+     * manager holds none. showFragment adds each fragment with its class name as the tag.
+     */
+    private fun <T : Fragment> restoredOr(fresh: T): T {
+        val restored = supportFragmentManager.findFragmentByTag(fresh.javaClass.name)
+        return fresh.javaClass.cast(restored) ?: fresh
+    }
 
     override val pageName: String
         get() = pageTitle
@@ -80,6 +91,18 @@
         tabBar.addOnTabSelectedListener(this)
         tabBar.addOnTabSelectedListener(TabPageTracker.instance)
         SocketComm.initSocket()
+
+        // After a recreation the fragment manager already holds the fragments shown before. They
+        // are used instead of the new ones, and the one left visible becomes the current fragment,
+        // so that showFragment hides it.
+        homeFragment = restoredOr(homeFragment)
+        matchListFragment = restoredOr(matchListFragment)
+        forumFragment = restoredOr(forumFragment)
+        statFragment = restoredOr(statFragment)
+        settingsFragment = restoredOr(settingsFragment)
+        currentFragment = listOf<Fragment>(
+            homeFragment, matchListFragment, forumFragment, statFragment, settingsFragment
+        ).firstOrNull { it.isAdded && !it.isHidden }
 
         showFragment(homeFragment)
 
@@ -149,11 +172,11 @@
         if (currentFragment != fragment) {
             currentFragment?.let { transaction.hide(it)}
             // A fragment is added to R.id.content the first time it is shown and only unhidden
-            // afterwards, so it is never added twice.
+            // afterwards, so it is never added twice. The tag lets restoredOr find it again.
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
-                transaction.add(R.id.content, fragment)
+                transaction.add(R.id.content, fragment, fragment.javaClass.name)
             }
             currentFragment = fragment
             transaction.commit()
